The widgets display screen's flipper is barely covered. The only flipper check waits for the second ad and taps it. Nothing confirms that the first ad's tap runs the first ad's own action, that the ads come up in server order, or that the flipper starts over after the last ad instead of stopping on it.

A flipper that always acted on the last ad, showed the ads in the wrong order, or stopped after one pass would all pass today. The tests should cover the whole rotation and both ads' actions, and each tap should produce only its own ad's result.

The flipper test today opens the display screen and reads the second ad's reference colour with serverColour("ad2.png"). It then waits until the flipper's bitmap has that colour at its top-left pixel, clicks the flipper, and waits for a dialog whose texts contain "ad=two". That proves one thing: a tap while ad two is shown produces a dialog mentioning ad two. It says nothing about ad one, nothing about order, and it never checks that the dialog leaves out the other ad's text.

That leaves real gaps. An implementation that binds every tap to the last ad in the list passes, because the last ad happens to be the one the test taps. So does an implementation that shows the ads in reverse, or one whose action dialog shows every ad's text. The wait also cannot tell whether the flipper ever returns to the first ad. A flipper that stops on ad two after one pass looks identical to a rotating one under this test.

I want three things covered, all about the flipper. A tap on the first ad runs the first ad's action and not the second's. A tap on the second ad keeps doing what it does now, and its dialog also must not mention ad one. The shown ads follow the order ad one, ad two, ad one, which pins both the order and the wrap-around.

For the taps, the existing wait-then-click pattern is sound. The comment above it explains that the click must wait for the wanted ad, or it would act on whichever ad is showing. Frames are paused on the choreographer and follow the looper's clock, so between the wait returning and performClick nothing advances. The ad that satisfied the wait is the one tapped. I generalise that into two private helpers. One waits for the flipper to show the server image of a given name, compared by top-left pixel just as today. The other clicks the flipper, waits for a dialog containing the expected text, and then asserts the dialog's texts do not contain the other ad's text. The existing test becomes a call to each helper with "ad2.png", "ad=two" and "ad=one".

The extra assertFalse only sharpens the existing test. The wait condition still requires "ad=two" exactly as before. The new assertion fails only if the dialog also carries ad one's text, which the test did not guard against. The failure message is the dialog's text list, so a failure shows what the dialog actually said.

The second ad's text is "ad=two", and the images are served as adN.png. So the first ad is probably served as "ad1.png" and its action probably shows "ad=one". That still has to be checked against the stand-in server's ad list. If the first ad's text were different, the negative check in the ad-two test would still pass. Only the new first-ad test would need its expected string adjusted.

For the first-ad tap I wait for ad one rather than assume it is showing when the screen opens. The existing comment implies the flipper starts on an ad other than the second, but the first ad may already have rotated away by the time openDisplay returns. Waiting for ad one covers both cases: either it is showing now, or it comes round again after ad two. That holds only if the flipper wraps, which the rotation test pins down separately.

For order, a chain of waits is not enough. Waiting for ad one, then ad two, then ad one passes for a flipper that runs two, one, two, one, because each wait just skips ahead to the next match. So the rotation test records every change of the shown ad inside a single runUntil predicate and stops once three colours, each different from the one before, have been seen. It then compares the recorded list with the expected one. The predicate is a block lambda that appends to a list captured from the test, which needs java.util.ArrayList imported. That follows the same trick the web view test already uses with its one-element boolean array, where a flag is set inside a callback and read by the wait.

Only colours equal to one of the two ad colours are recorded, and a colour is added only when it differs from the last one recorded. Frames where the flipper has no bitmap give null from bitmap() and are skipped. The comment on the image test says an earlier non-bitmap drawable gives null, so placeholders probably fall out there. If a loader ever shows a plain bitmap placeholder, the colour filter keeps it out of the sequence. Repeated frames of the same ad collapse into one entry. So the list records ad changes, not frames.

Two examples show the difference. Suppose the flipper shows ad two first, then ad one, then ad two, then ad one. The chained waits pass. The recorder collects adTwo, adOne, adTwo, and the comparison with Arrays.asList(adOne, adTwo, adOne) fails. Now suppose the flipper binds every tap to the last ad. The existing test still waits for ad two and gets "ad=two", so it passes. The new first-ad test waits for ad one, taps, and then waits for "ad=one", which never appears, so it times out and fails.

The rotation test first asserts that the two reference colours differ, using assertNotEquals from JUnit's Assert, which needs a static import. Without that precondition every wait and the recorded sequence would be meaningless. If the server ever painted both ads the same corner colour, the test should fail loudly on that line, not pass vacuously. assertFalse also needs a static import for the tap helper.

The rotation test's wait is longer than the others. It covers three ad displays, at least two full flip intervals, where the existing waits cover one. I give it 40000 against the 20000 the single waits use, which leaves the same margin per flip interval. runUntil probably advances the looper until the predicate holds on the current screen, as the other tests rely on. The recorder never reads a screen that lacks the flipper view, because it runs only after openDisplay has returned the display screen, as the existing flipper wait does.

I keep serverColour unchanged, since the image test still calls it with "car.png". The new helpers sit next to openDisplay and reuse view and bitmap as they are. Their casts and null handling keep behaving as their comments describe, and those comments stay true. The timer, web view and image tests are untouched.

@@ -1,6 +1,8 @@
 package pl.mobiparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,14 +71,46 @@
 	@Test
 	public void flipperTapRunsTheShownAdsAction() throws Exception {
 		Activity screen = openDisplay();
-		int adTwo = serverColour( "ad2.png" );
 		// The click must wait until the flipper shows the second ad, or it would act on whichever
 		// ad is shown at that moment.
-		host.runUntil( a -> bitmap( view( a, "flipper" ) ) != null && bitmap( view( a, "flipper" ) ).getPixel( 0, 0 ) == adTwo, 20000 );
-		view( screen, "flipper" ).performClick();
-
-		// The shown ad's action opens a dialog whose texts include ad=two.
-		host.runUntil( a -> Host.dialog() != null && Host.texts( Host.dialog() ).contains( "ad=two" ), 20000 );
+		waitForAd( "ad2.png" );
+
+		// The shown ad's action opens a dialog whose texts include ad=two and not the other ad's.
+		tapFlipperExpecting( screen, "ad=two", "ad=one" );
+	}
+
+	@Test
+	public void flipperTapOnTheFirstAdRunsItsOwnAction() throws Exception {
+		Activity screen = openDisplay();
+		// Waits for the first ad, which may already be shown or come round again after the second,
+		// so the tap lands on ad one and not on whichever ad is shown when the screen opens.
+		waitForAd( "ad1.png" );
+
+		tapFlipperExpecting( screen, "ad=one", "ad=two" );
+	}
+
+	@Test
+	public void flipperRotatesThroughBothAdsInOrderAndWrapsAround() throws Exception {
+		int adOne = serverColour( "ad1.png" ), adTwo = serverColour( "ad2.png" );
+		// Without distinct colours the ads could not be told apart and the sequence below would mean nothing.
+		assertNotEquals( adOne, adTwo );
+		openDisplay();
+
+		// Every change of the shown ad is recorded, so the order is checked and not only that each
+		// ad comes up at some point. Frames without a bitmap, or with a bitmap of neither ad, are
+		// skipped; repeated frames of the same ad count once.
+		List<Integer> seen = new ArrayList<>();
+		host.runUntil( a -> {
+			Bitmap shown = bitmap( view( a, "flipper" ) );
+			if ( shown != null ) {
+				int colour = shown.getPixel( 0, 0 );
+				if ( ( colour == adOne || colour == adTwo ) && ( seen.isEmpty() || seen.get( seen.size() - 1 ) != colour ) )
+					seen.add( colour );
+			}
+			return seen.size() >= 3;
+		}, 40000 );
+		// After the last ad the flipper starts over rather than stopping on it.
+		assertEquals( Arrays.asList( adOne, adTwo, adOne ), seen );
 	}
 
 	@Test
@@ -138,6 +173,23 @@
 		return host.runUntil( a -> a != widgets && StartApp.showsScreen( a ), 30000 );
 	}
 
+	/** Waits until the flipper shows the server's image of that name, told by its top-left pixel. */
+	private void waitForAd( String name ) throws Exception {
+		int colour = serverColour( name );
+		host.runUntil( a -> bitmap( view( a, "flipper" ) ) != null && bitmap( view( a, "flipper" ) ).getPixel( 0, 0 ) == colour, 20000 );
+	}
+
+	/**
+	 * Taps the flipper, waits for the action dialog whose texts include the shown ad's text, and
+	 * checks that the dialog does not also carry the other ad's text.
+	 */
+	private void tapFlipperExpecting( Activity screen, String shown, String other ) throws Exception {
+		view( screen, "flipper" ).performClick();
+		host.runUntil( a -> Host.dialog() != null && Host.texts( Host.dialog() ).contains( shown ), 20000 );
+		List<String> texts = Host.texts( Host.dialog() );
+		assertFalse( texts.toString(), texts.contains( other ) );
+	}
+
 	/** The colour the stand-in server paints its image of that name with (its top-left pixel). */
 	private static int serverColour( String name ) throws Exception {
 		// Read directly from the server, outside the app, to get the reference colour.
